Deleting a key from the remark screen puts up a loading dialog, then waits for the lock to answer. If the lock is offline or its reply gets lost, nothing on this screen ends that wait, so the user is left with a spinner and no explanation.

Limit the wait to about fifteen seconds. When the time runs out, close the loading dialog and tell the user that the device did not respond and to try again later. A reply that arrives in time must behave as it does today, a late one must still be honoured, and no such message may appear once the screen is gone.

deleteKey opens the "delete_data" loading dialog and hands a delete command to MqttRequests.sendRequest. Its own comments say the result does not come back from that call but arrives later as a KeyDeletedEvent, and that the dialog stays open until such an event or the removeLockUser callback dismisses it. Both exits therefore depend on the lock answering. A lock that is out of reach or a dropped message produces no event, and then nothing here closes the dialog.

There is a second, smaller way into the same state. The call to removeLockUser sits behind checks that event.lockKeyBean is not null, that lockKey is not null and that thingId matches deviceId. An event that takes this route without a bean does nothing at all, so the dialog stays up even though something did arrive. I want the time limit to cover this case too, which decides where it gets cancelled: inside those three checks, right before removeLockUser, and not at the top of the handler.

The plan is a Handler on the main looper with one Runnable, deleteTimeout, which dismisses "delete_data" and shows a toast. deleteKey posts it with a delay of 15000 milliseconds. I considered wrapping sendRequest in some callback, but the comment beside it already says the answer travels by event, and a successful send would not prove that the lock acted. A timer belonging to the screen that opened the dialog is the smallest thing that closes the gap, and it leaves the command itself alone.

Order matters in deleteKey. The timer has to be armed before the command goes out, because the handler runs in main thread mode and an event posted during the send could be delivered straight away. Arming afterwards would start a timer that the event had already missed its chance to cancel, and the user would later get a false message. I also remove any pending callback before posting, so that a repeated deletion always gets its full interval and only one timer exists.

Once the lock has confirmed, the remaining wait is for the server, and the removeLockUser callbacks own the dialog from there. Cancelling the timer just before that call keeps a slow server from being reported as a silent lock. The failure branch needs a cancel as well: it already dismisses the dialog and shows its own toast, and without the cancel a second, contradictory toast would follow.

The wording should not claim that deletion failed, because at that point the outcome is unknown. "设备无响应，请稍后尝试" says only that the device did not respond. For the same reason I do not record that the wait has expired or reject later events. A confirmation arriving after the limit still passes the same three checks and still calls removeLockUser, so the server record follows the lock. Someone who leaves the screen right after the timeout probably misses that late event, and that is the price of no longer holding them behind a spinner.

The Runnable uses fragmentManager, so it must not outlive the fragment; onDestroy removes it. I prefer that to onDestroyView, since losing the view while the fragment lives on is no reason to give up the limit. The key list screen looks up an existing instance and also creates one through the no-argument constructor, and both continue to work because the new fields initialise themselves.

Take a deletion with deviceId "A1". If no event comes, the present code leaves the dialog up indefinitely, while the new code closes it after 15 seconds with the message. If an event for "A1" with a bean comes after 3 seconds, both versions call removeLockUser, and the new one cancels its timer first. If it comes after 20 seconds, the message has already appeared and removeLockUser still runs. A test should pin down these three, plus an event for "B2" leaving the timer running, a failure event giving exactly one toast, and no toast after onDestroy.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,22 @@
      * UCrop writes the cropped image here, and that file is what gets uploaded.
      */
     private final static String TEMP_CROP_PATH = StoragePaths.getTempDir() + "/tempCrop.jpg";
+    /**
+     * How long a deletion waits for the lock's KeyDeletedEvent before giving up, in milliseconds.
+     */
+    private final static long DELETE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when the lock stays silent. The outcome is unknown at this point, so the
+     * message does not claim that the deletion failed.
+     */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogManager.dismissDialog(fragmentManager, "delete_data");
+            ToastUtil.showToast("设备无响应，请稍后尝试");
+        }
+    };
     private String deviceId;
     private String token;
     private LockKeyBean lockKey;
@@ -128,6 +146,8 @@
             if (event.lockKeyBean != null) {
                 if (lockKey != null) {
                     if (TextUtils.equals(deviceId, event.thingId)) {
+                        // The lock has answered; from here the callbacks below close the dialog.
+                        timeoutHandler.removeCallbacks(deleteTimeout);
                         LockApi.getInstance().removeLockUser(deviceId, lockKey.userId, new ResultCallback<Object>() {
                             @Override
                             public void onFailure(int code, String message) {
@@ -150,6 +170,7 @@
                 }
             }
         } else if (TextUtils.equals(deviceId, event.thingId)) {
+            timeoutHandler.removeCallbacks(deleteTimeout);
             // The "delete_data" progress dialog is closed on this path as well.
             DialogManager.dismissDialog(fragmentManager, "delete_data");
             ToastUtil.showToast("删除失败，请稍后尝试");
@@ -368,10 +389,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the dialog or show a toast once the fragment is gone.
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
+
     private void deleteKey() {
-        // This dialog stays open until a matching KeyDeletedEvent or the removeLockUser callback
-        // dismisses it.
+        // This dialog stays open until a matching KeyDeletedEvent, the removeLockUser callback or
+        // deleteTimeout dismisses it.
         DialogManager.showLoading(fragmentManager, "delete_data");
+        // Armed before sending, so that even an immediate answer finds a timeout to cancel. An
+        // answer that comes after the timeout is still handled by onEvent.
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
         // The result does not come back from this call; it arrives later as a KeyDeletedEvent.
         MqttRequests.sendRequest(LockCommands.buildDeleteKeyCommand(deviceId, lockKey, token));
     }
